For rows that are not re-applied, the test only checks that the effect is not back with more than 5 ticks left at the end. An effect stuck at a few ticks left that never runs out still passes. Each run should also check that the first instance actually ends within its duration.

Right now the loop only collects entities near the player. The expiry check happens once, after 160 ticks: `player.m_21023_(effect) && player.m_21124_(effect).m_19557_() > DURATION` must equal `reapplied`. For a row with `reapplied` false, that passes when the effect is gone, but it also passes when the effect is still present with 5 or fewer ticks left. Suppose minion_wave's tick froze its remaining time at 4. Today that row passes, because `4 > 5` is false, even though the class's own doc promises that the effect expires. Nothing ever watches the first instance's remaining time go down and end.

I want to watch the first instance tick by tick. After the "applies" assertion I read its remaining ticks. Then, inside the existing loop, I compare each tick's `m_21124_(effect)` with the last value. If the effect is absent, or its time rose, the first instance ended. I record the loop index where that happens and stop tracking. I considered checking instance identity instead, but an expiry procedure might update an existing instance in place. Absence or a rise in ticks left is the observable sign in both cases.

The new assertion requires the run-out index to be found and to be at most `DURATION`. The effect was added with 5 ticks, so it should be gone by about the fifth tick of the loop; allowing index 5 gives one tick of slack. In the frozen-at-4 example, `now.m_19557_()` stays at 4 and never rises or vanishes, so `expiredAt` stays -1 and the row fails with "minion_wave expires within 5 ticks, ran out at -1". A re-applied effect whose expiry adds a fresh instance shows a rise above `left` and records a small index, so those rows keep passing. An effect that raises its own time every tick also counts as a rise; that case is still left to the re-applied check.

The new assertion goes after the existing `assertEquals` and before cleanup. That keeps the order the same as the current failing assertion. The class comment says each run checks three things, so I update it to four.

@@ -1,7 +1,8 @@
 /*
  * Puts each mod effect on a fresh server player and ticks the level 161 times in all. Each run
- * checks three things: the effect applies, it is back with more time left after expiry or not, and
- * a count read from the level reaches a floor. effects() drives one run per row. Each run's player
+ * checks four things: the effect applies, its first instance runs out within DURATION ticks, it is
+ * back with more time left after expiry or not, and a count read from the level reaches a floor.
+ * effects() drives one run per row. Each run's player
  * stands far from the last, so leftovers do not mix in.
  */
 package net.mcreator.hyperremasterr;
@@ -110,9 +111,20 @@
 		player.m_7292_(new MobEffectInstance(effect, DURATION, 1));
 		Launcher.tick(1);
 		assertTrue(player.m_21023_(effect), id + " applies");
+		// The first instance's ticks left; a gap or a rise marks the loop tick where it ran out.
+		int left = player.m_21124_(effect).m_19557_();
+		int expiredAt = -1;
 		// long enough for the slowest expiry (bullet rain's last stage, 143 ticks after it)
 		for (int i = 0; i < 160; i++) {
 			Launcher.tick(1);
+			MobEffectInstance now = player.m_21124_(effect);
+			if (expiredAt < 0) {
+				if (now == null || now.m_19557_() > left) {
+					expiredAt = i;
+				} else {
+					left = now.m_19557_();
+				}
+			}
 			// The identity set keeps each entity once, however many ticks it is seen near the
 			// player.
 			level.entities.stream().filter(e -> run.near(e.m_20185_(), e.m_20189_())).forEach(run.seen::add);
@@ -120,6 +132,7 @@
 		// Re-applied means present with more than 5 ticks left. An effect that ended for good
 		// fails the left side, and a lingering original fails the right.
 		assertEquals(reapplied, player.m_21023_(effect) && player.m_21124_(effect).m_19557_() > DURATION, id + " re-applied on expiry");
+		assertTrue(expiredAt >= 0 && expiredAt <= DURATION, id + " expires within " + DURATION + " ticks, ran out at " + expiredAt);
 		int shown = result.applyAsInt(run);
 		// Nearby entities are removed before the final assertion, so a failing row still leaves
 		// this player's area empty for the next run.
